The results store and the active-tasks repository are meant to be process-wide shared objects, but two threads that ask for one at the same time for the first time can each build their own and end up holding different instances. Only the crash reporter is protected against this today. All three should have the same guarantee: concurrent first requests get one object. Fetching an object that already exists, the crash reporter above all, must not wait for another to be built. Nor should a getter fail because its field was cleared just after the build.

The three getters promise the same thing, one shared object per process, but they do not keep the promise equally well. getCrashReporter carries @Synchronized, while getEcqResultsRepository and getActiveTasksRepository simply test their field for null and go on to build. Nothing ties the test to the later assignment, and the fields are plain @JvmField vars, so one thread has no guarantee of seeing promptly what another has stored.

Take two threads, A and B, that both call getActiveTasksRepository while activeTasksRepository is null. Under the present lines both find null, both enter the branch and both construct a repository. If A stores and returns before B stores, A keeps its own object and every later caller gets B's. Any state held inside the repository is then split between two instances for the life of the process. With the new lines A and B both find null on the first read, but only one of them gets the lock. Say it is A: it builds and stores, then B enters, reads the field again, finds A's object and returns that.

The simplest remedy is to put @Synchronized on the other two getters as well. I decide against it because of what it does to the crash reporter. All three methods would share one monitor and take it on every call, so a thread that wants an existing reporter would wait while some other thread is inside resultDao() building the results store. Fetching the reporter is the call I least want to stall, since it is probably made when something has already gone wrong.

Separate locks per object would avoid that wait too, but they bring an ordering question. If one build ever reaches another getter, directly or through something SdkBase supplies, two threads could take two locks in opposite order. A single reentrant lock on the SdkApplication object rules that out among these getters, and it is the monitor getCrashReporter already uses. So I keep one lock and make the path for an existing object lock-free.

That leads to a read, then a lock, then a second read, and only then a build. Written out three times, that invites one copy to drift from the others, so it goes into one private helper, buildOnce, which takes a lambda that reads the field and a lambda that builds the object. It is inline, so the lambdas cost no allocation on the common path. Each build lambda ends in an also block that stores the object, which means the store happens while the lock is still held. The body of each getter otherwise keeps its shape.

Reading outside the lock is only sound if the three fields are volatile. Without that, a thread could see a non-null reference and still not see everything the constructor wrote. @Volatile goes alongside @JvmField, so the fields stay public and assignable under the same names and types. An assignment from outside also becomes visible to the next getter call on any thread. The mapper fields need no such marking for this purpose, because the getter touches them only inside the build and therefore under the lock.

Kotlin's lazy delegate is the other obvious candidate, and the crash reporter already receives a Lazy as an argument. It does not fit the fields themselves. They are mutable from outside, and assigning one is supposed to replace what its getter returns. A lazy value cannot be replaced once computed, so switching to it would take that ability away from whoever relies on it.

The closing return lines go as well. Today each getter reads its field a second time and throws UninitializedPropertyAccessException if it is null again by then, which can happen only when someone clears the field between the store and that read. The caller has just paid for a good object and gets an exception instead. Under the new lines the getter returns the very object it built or found, so that exception no longer comes out of these three methods. This is a difference a caller could notice, though only in that narrow race, and it is an improvement there.

The failing build needs care, because the results store evaluates configSource().value!! among its constructor arguments. With a config value of null, the present code throws a NullPointerException before the assignment, and ecqResultsRepository stays null. The new code throws the same exception from inside synchronized, which releases the monitor on the way out, and the also block never runs. Once the config holds a value, the next call builds normally. The KDoc on that getter now mentions the lock so that this is not left to guesswork.

The risk I take on is that two more builds now run while holding the lock. resultDao(), configSource() and scheduledTasksTable() are called in there, and if any of them waits for another thread that itself needs one of these getters for the first time, the two would block each other. I think that is unlikely for accessors of this kind, but it still has to be checked. Re-entry on the same thread is harmless as far as locking goes, because the monitor is reentrant.

Other users of the singleton are not drawn in. Code elsewhere calls SdkApplication.context(), crashReportingOptions() and monitoringStarter() directly, and none of those calls goes through the getters I touch. PROVIDER_12 stays wrapped in lazy, so crashReportingOptions() is still deferred until that Lazy is read.

A test should release several threads at once on each getter with its field set to null and assert that they all receive the same instance. It should also assign a field from outside and expect the getter to return that object, and let the results store fail once on an empty config before succeeding. The last case worth pinning is the lock-free path: with crashReporter already set, one thread holds the monitor of SdkApplication while another calls getCrashReporter, and the call has to return without waiting.

@@ -3,8 +3,9 @@
  * results store, an active-tasks repository and the crash reporter. Each getter checks its field
  * and, if it is null, builds the object from the DAO, mappers, tables, context and config that
  * SdkBase supplies. It then stores the object, so later calls return the same one. The fields are
- * public and mutable, so assigning one from outside replaces what its getter returns. Only
- * getCrashReporter holds the object's lock while building.
+ * public and mutable, so assigning one from outside replaces what its getter returns. All three
+ * are built under the object's lock, so concurrent first calls share one object, and an object
+ * that already exists is returned without taking the lock.
  */
 package sdk.core
 
@@ -21,27 +22,29 @@
 import storage.NetworkLogRoomDataSource
 
 object SdkApplication : SdkBase() {
-    @JvmField var activeTasksRepository: CrashReporter? = null
-    @JvmField var crashReporter: CrashReporter? = null
-    @JvmField var ecqResultsRepository: EcqResultsStore? = null
+    // Volatile because the getters read these three before taking the lock: a thread that finds an
+    // object there must also see it fully built.
+    @Volatile @JvmField var activeTasksRepository: CrashReporter? = null
+    @Volatile @JvmField var crashReporter: CrashReporter? = null
+    @Volatile @JvmField var ecqResultsRepository: EcqResultsStore? = null
     @JvmField var taskInfoMapper: TaskInfoMapper? = null
     @JvmField var taskTableRowInfoMapper: TaskInfoMapper? = null
     @JvmField var jobResultTaskInfoMapper: TaskInfoMapper? = null
     @JvmField var languageInfo: ChannelHolder? = null
 
     /**
-     * configSource().value!! throws if the config holds no value yet. The field then stays null,
-     * so the next call tries the build again.
+     * configSource().value!! throws if the config holds no value yet. The lock is then released and
+     * the field stays null, so the next call tries the build again.
      */
     override fun getEcqResultsRepository(): EcqResultsStore {
-        if (ecqResultsRepository == null) {
+        return buildOnce({ ecqResultsRepository }) {
             val networkLogRoomDataSource: NetworkLogRoomDataSource = resultDao()
             val networkResultMapper = RecordMapper()
             val jobResultRoomMapper = NetworkChecker(27)
             val ecqResultMapper = NetworkChecker(26)
             val databaseTable = DatabaseTable(0)
 
-            ecqResultsRepository = EcqResultsStore(
+            EcqResultsStore(
                 networkLogRoomDataSource,
                 networkResultMapper,
                 jobResultRoomMapper,
@@ -49,16 +52,16 @@
                 databaseTable,
                 context(),
                 configSource().value!!
-            )
+            ).also { ecqResultsRepository = it }
         }
-
-        // The field is set just above, so this throw fires only if the field is null again by the
-        // time it is read.
-        return ecqResultsRepository ?: throw UninitializedPropertyAccessException("ecqResultsRepository")
     }
 
+    /**
+     * The mappers and the data source below are filled in under the same lock as the repository, so
+     * concurrent first calls share those too.
+     */
     override fun getActiveTasksRepository(): CrashReporter {
-        if (activeTasksRepository == null) {
+        return buildOnce({ activeTasksRepository }) {
             val networkLogRoomDataSource: NetworkLogRoomDataSource = resultDao()
 
             // The three mappers and the running-tasks data source are kept in their own fields, so
@@ -70,7 +73,7 @@
             val tableName = scheduledTasksTable()
             val jobResultsTable = jobResultsTable()
 
-            activeTasksRepository = CrashReporter(
+            CrashReporter(
                 networkLogRoomDataSource,
                 taskMapper,
                 taskTableRow,
@@ -78,28 +81,39 @@
                 tasksDataSource,
                 tableName,
                 jobResultsTable
-            )
+            ).also { activeTasksRepository = it }
         }
-
-        return activeTasksRepository ?: throw UninitializedPropertyAccessException("activeTasksRepository")
     }
 
     /**
-     * Synchronized on the SdkApplication object, so concurrent first calls build a single
-     * reporter. PROVIDER_12 is wrapped in lazy, so crashReportingOptions() runs only when that
-     * Lazy is first read.
+     * Once the reporter exists this takes no lock, so fetching it does not wait while another
+     * thread builds the results store or the tasks repository. PROVIDER_12 is wrapped in lazy, so
+     * crashReportingOptions() runs only when that Lazy is first read.
      */
-    @Synchronized
     override fun getCrashReporter(): CrashReporter {
-        if (crashReporter == null) {
-            crashReporter = CrashReporter(
+        return buildOnce({ crashReporter }) {
+            CrashReporter(
                 context(),
                 reporterConfig(),
                 this.excludedDeviceStoreLazy.value,
                 this.sdkRestarter(),
                 lazy(ModuleProvider.PROVIDER_12)
-            )
+            ).also { crashReporter = it }
         }
-        return crashReporter ?: throw UninitializedPropertyAccessException("crashReporter")
+    }
+
+    /**
+     * Returns what read finds or, if that is null, runs build under the SdkApplication object's
+     * lock. The second read picks up an object stored by a thread that held the lock first. build
+     * has to store its result in the field that read looks at.
+     */
+    private inline fun <T : Any> buildOnce(read: () -> T?, build: () -> T): T {
+        val existing = read()
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(this) {
+            read() ?: build()
+        }
     }
 }
